The online clinic screen forgets what the user chose when it is rebuilt. If only its view is recreated, the department label returns to the layout's default text while another department is still selected. If the whole screen is recreated, for example after a configuration change, the department falls back to the first one and the clinic tab is highlighted, even though the pager may come back on the live page. The label, the highlighted tab, the visible page and the department handed to both pages should all match the last choice after any rebuild.

The screen holds two user choices in plain fields: `mSelectCategory`, an index into `sCategories`, and `mShowOnlineClinicList`, which picks the pager page. Neither is written to the instance state, so they live only as long as the fragment object. There are two kinds of rebuild to consider: one where the object survives and only its view is made again, and one where the framework creates a new object from saved state.

In the first kind the fields are still right, but the label is not. `onCreateView` finds `tv_all_clinic` and stores it in `mTvClinicCategory`, yet the only place that sets its text is the dialog callback, and only when the picked category differs from the current one. Take a user who has chosen index 2, 心脑血管. After the view is recreated, `mSelectCategory` is still 2, but the new label shows whatever the layout declares, probably 全部科室. Picking 心脑血管 again does not repair it, because the callback sees 2 equal to 2 and does nothing.

The second kind is worse. A new object starts with `mSelectCategory` at 0 and `mShowOnlineClinicList` at true. ViewPager2, on the other hand, saves its own current item and restores it along with the view state, which happens after `onCreateView` has returned. So a user who was on the live tab gets a tab bar drawn for the clinic list by `updateTabBar`, and then the pager moves itself to page 1. The highlighted tab and the page beneath it disagree until a tab is tapped.

Saving both fields in `onSaveInstanceState` and reading them back is the direct cure. I read them in `onCreate` rather than `onCreateView`, because `onCreate` runs once per object. A view rebuilt on a surviving object must use the live fields, which may be newer than any bundle, and restoring in `onCreate` means an old bundle can never overwrite them. The fallbacks passed to `getInt` and `getBoolean` are 0 and true, the same values a first start has today.

With the fields right, the label needs one `setText` as soon as it is found in `onCreateView`. I do this unconditionally rather than only for a non-zero index. For index 0 it writes `sCategories[0]`, the same text the user gets today when returning to that entry through the dialog, and the label then never depends on what the layout happens to say. For the user with index 2 it now reads 心脑血管 after either kind of rebuild.

The tab needs no new drawing code. `updateTabBar` already styles the tabs from the flag and moves the pager to match without animation, and it is called once the adapter is set. The plain `setCurrentItem(0)` just ahead of it only makes sense if the clinic tab is always first, so I drop it and let `updateTabBar` choose the page. With the flag restored to false, it goes to page 1, and the pager's own restored position is also 1, so the two agree. On a first start the flag is true and the page is 0, as before.

The pages themselves are the less obvious part. `createFragment` puts the category into each page's arguments: `initCategory` for the list and a playback address ending in the category for the other. It runs only when a page is first built. When the pager restores, its state adapter brings back the existing child fragments with the arguments they already had, and `createFragment` is not called for them. A page built at category 0 and told about category 2 only through `ClinicCategoryChangeEvent` would therefore come back with arguments that still say 0, under a label that now correctly says 心脑血管. Fixing only the label would make that mismatch more visible.

One option is to post the change event again after a restore. I don't like it: the pages are restored by the pager at a moment this class does not control, they may not have subscribed yet, and every other subscriber would be told of a change that did not happen. Another is to discard the restored pages and build new ones, which throws away any state they keep. Keeping the arguments current at the moment of the choice is simpler, because the framework then saves and restores them for us.

So the code that writes the arguments moves into `fillPageArguments`, used both by `createFragment` and by `updatePageArguments`, which goes over the child fragments after a new category is picked. I change the existing bundle in place instead of calling `setArguments`, since that call is refused once a fragment is added and its state has been saved. The keys and the address format stay exactly as they are. The arguments are refreshed before the event goes out, so a subscriber that looks at them while handling the event finds the new value.

This relies on the pages reading their arguments when they are rebuilt, which is what the existing keys suggest but still has to be checked in the two page classes. If either of them also saves a category of its own, that value should come from the same event and so agree with ours. Children that are neither of the two page types, or that carry no arguments, are left alone.

A few comments become false and have to follow: the field comments saying that only the click listeners or only the dialog callback write these values, the remark about the default clinic tab, and the one saying that page 1 keeps the category it was first built with. The dialog itself is passed `mSelectCategory + 1`, so after a restore it opens on the right entry without further work.

A test should choose index 2, switch to the live tab, recreate the activity, and check that the label reads 心脑血管, the live indicator is visible, the pager is on item 1, the list page's `initCategory` is 2 and the other page's `url` ends in `category=2`. A second case should recreate only the view and check the label. A third should start with no saved state and check index 0, the clinic tab and page 0.

@@ -4,9 +4,9 @@
  * H5 playback page. A load starts in onCreateView, behind a progress overlay, and again on each
  * resume unless a load is still running. When OnlineClinicNetworkHelper calls back, the fragment
  * copies the helper's two responses into its fields, rebuilds the views in updateUI and posts an
- * OnlineClinicRefreshEvent. The category choice and the tab choice are kept in fields. Category
- * changes reach other subscribers through EventBus, and tab changes switch the pager only through
- * updateTabBar.
+ * OnlineClinicRefreshEvent. The category choice and the tab choice are kept in fields and in the
+ * saved instance state, so they survive a rebuild of the screen. Category changes reach other
+ * subscribers through EventBus, and tab changes switch the pager only through updateTabBar.
  */
 package com.prinozo.mmcassistant.activity.onlineclinic;
 
@@ -105,8 +105,8 @@
     private ViewPager2 mViewPagerMain;
 
     /**
-     * True selects pager page 0 (the clinic list) and false selects page 1 (the H5 page). Only the
-     * two tab click listeners change it.
+     * True selects pager page 0 (the clinic list) and false selects page 1 (the H5 page). It is
+     * changed by the two tab click listeners and restored in onCreate.
      */
     private boolean mShowOnlineClinicList = true;
     private OnlineClinicNetworkHelper mNetworkHelper = new OnlineClinicNetworkHelper();
@@ -117,12 +117,30 @@
     private boolean mIsInLoadData = false;
 
     /**
-     * Index into sCategories. It starts at 0, the first entry, and is written only by the category
-     * dialog callback.
+     * Index into sCategories. It starts at 0, the first entry, and is written by the category
+     * dialog callback and by the restore in onCreate.
      */
     int mSelectCategory;
     TextView mTvClinicCategory;
     static final String[] sCategories = {"全部科室", "内分泌代谢", "心脑血管", "呼吸咳喘", "三高健康"};
+
+    /**
+     * Keys of the two user choices in the saved instance state.
+     */
+    private static final String STATE_SELECT_CATEGORY = "selectCategory";
+    private static final String STATE_SHOW_CLINIC_LIST = "showOnlineClinicList";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because the view can be rebuilt while this object
+        // lives on, and then the fields are newer than any saved state.
+        if (savedInstanceState != null) {
+            mSelectCategory = savedInstanceState.getInt(STATE_SELECT_CATEGORY, 0);
+            mShowOnlineClinicList = savedInstanceState.getBoolean(STATE_SHOW_CLINIC_LIST, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -192,6 +210,8 @@
 
         // 选择科室
         mTvClinicCategory = mRootView.findViewById(R.id.tv_all_clinic);
+        // A rebuilt view starts with the layout's text, so the label is set from the kept choice.
+        mTvClinicCategory.setText(sCategories[mSelectCategory]);
         mRootView.findViewById(R.id.ll_all_clinic).setOnClickListener(view -> {
             ClinicCategoryDialog dialog = new ClinicCategoryDialog(new ClinicCategoryDialog.ClickListener() {
                 @Override
@@ -202,6 +222,9 @@
                     if (category != mSelectCategory) {
                         mSelectCategory = category;
                         mTvClinicCategory.setText(sCategories[mSelectCategory]);
+                        // Done before the broadcast, so a page that is restored later starts with
+                        // this category and not with the one it was first created for.
+                        updatePageArguments();
                         ClinicCategoryChangeEvent event = new ClinicCategoryChangeEvent();
                         event.selectCategory = mSelectCategory;
                         EventBus.getDefault().post(event);
@@ -237,9 +260,9 @@
         // With two pages and a limit of 1, the page that is not showing is kept as the neighbour
         // of the current one.
         mViewPagerMain.setOffscreenPageLimit(1);
-        mViewPagerMain.setCurrentItem(0);
         // Must run after mViewPagerMain has its adapter, because updateTabBar calls setCurrentItem
-        // on it. It redraws the tab styles for the default clinic tab.
+        // on it. It draws the tab styles and picks the page for the kept tab choice, which is the
+        // clinic tab on a first start.
         updateTabBar();
 
         return mRootView;
@@ -254,20 +277,16 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            Fragment fragment;
             if (position == 0) {
-                GuangchangClinicListFragment fragment = new GuangchangClinicListFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("initCategory", mSelectCategory);
-                fragment.setArguments(bundle);
-                return fragment;
+                fragment = new GuangchangClinicListFragment();
+            } else {
+                fragment = new OnlineClinicH5Fragment();
             }
-            else {
-                OnlineClinicH5Fragment fragment = new OnlineClinicH5Fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", ServerUrl.getH5Url("/oc/playback?category=" + mSelectCategory));
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            Bundle bundle = new Bundle();
+            fillPageArguments(fragment, bundle);
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
@@ -290,6 +309,13 @@
         mMessageBadgeHelper.requestMessage();
 
         FloatingConsultWindow.getInstance(App.sApp).setType(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_CATEGORY, mSelectCategory);
+        outState.putBoolean(STATE_SHOW_CLINIC_LIST, mShowOnlineClinicList);
     }
 
     @Override
@@ -341,6 +367,29 @@
 
         // The badge is requested again after each completed load.
         mMessageBadgeHelper.requestMessage();
+    }
+
+    /**
+     * Writes the selected category into the arguments of a pager page, in the form that page reads.
+     */
+    private void fillPageArguments(Fragment page, Bundle arguments) {
+        if (page instanceof GuangchangClinicListFragment) {
+            arguments.putInt("initCategory", mSelectCategory);
+        } else if (page instanceof OnlineClinicH5Fragment) {
+            arguments.putString("url", ServerUrl.getH5Url("/oc/playback?category=" + mSelectCategory));
+        }
+    }
+
+    private void updatePageArguments() {
+        // The pager restores its pages with their old arguments and does not call createFragment
+        // for them. The bundles are changed in place, because setArguments is refused once the
+        // state of an added fragment has been saved.
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            Bundle arguments = page.getArguments();
+            if (arguments != null) {
+                fillPageArguments(page, arguments);
+            }
+        }
     }
 
     private void initDoctorList() {
@@ -486,8 +535,7 @@
             tvClinic.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             tvClinic.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
 
-            // Page 1 is the H5 fragment, created with the category that was selected when it was
-            // first built.
+            // Page 1 is the H5 fragment, whose url argument carries the selected category.
             mViewPagerMain.setCurrentItem(1, false);
         }
     }
